The export dialog forgets everything as soon as it closes. Each time it opens it is back to "All files" and "All available formats", with sub-folders on, and the folder chooser starts wherever it likes. Someone who always exports, say, only the selected files as one merged FASTA database into the same folder has to set all of that again on every export. The dialog should open with the scope, formats, sub-folder choice and target folder of the last export, and keep them across restarts. A remembered choice that does not apply to the files open now should fall back to today's default.

The dialog builds all of its state from constants when it is constructed. allFiles is created selected and the other two radio buttons unselected. allFormats is created checked. The single-format boxes are created unchecked and disabled, and subFolder is created checked. The program builds a fresh ExportDialog for every "file.export" action and then shows it, so nothing lives on between two exports. In the export branch the JDirectoryChooser is created and given only a title before showSaveDialog, so it never starts in the folder used last time. That is the whole gap: every choice the user makes is thrown away with the dialog.

A static field holding the last choices would cover one session, but the cost of re-entering settings shows up just as much after a restart. java.util.prefs.Preferences is in the standard library, needs no file handling in this class, and is made for small per-user values like these. I use a node from userNodeForPackage(ExportDialog.class). Every key starts with "export." so it cannot collide with anything else that may use the same package node. This adds new stored values and changes none that exist.

Timing matters for both the save and the restore. I save only once the user has approved a folder in the chooser, right after getSelectedFile. Cancelling the dialog, or cancelling the folder chooser, leaves the stored choices alone, so an abandoned attempt does not overwrite a good setup. The saving is a small private method that sits before actionPerformed. It writes the folder path when the chooser returned one, a scope word ("all", "selected" or "project"), and one boolean per checkbox. The scope word comes from the same two radio tests that already feed getFiles(!projectFiles.isSelected(), selectedFiles.isSelected()) a few lines further down, so what I store is exactly the scope that is about to be exported.

The scope needs care on restore. Selected files is disabled when getFiles(false, true) is empty. Project files is disabled when getFiles(false, false) and getFiles(true, false) have the same length. A remembered scope can therefore be unusable for the files open now. So I restore it only after those enable tests have run. I select selectedFiles or projectFiles only if the saved word names it and that button is enabled. Otherwise allFiles stays selected, as it was built. The ButtonGroup takes care of clearing allFiles when another button is selected.

For the formats, the stored defaults are the same values the constructor already uses: allFormats true, scf/fasta/fastaDB/seq false, subFolder true. With nothing stored yet, the dialog therefore opens exactly as it does today. I read the values only after every box has been created and added. I then set the enabled states from the restored selection. scfFormat, fastaFormat and seqFormat are enabled exactly when allFormats is not selected, and fastaDB is enabled exactly when fastaFormat is selected. These are probably the same rules the checkbox listener applies when the boxes are clicked. That way a restored dialog is in the same state as one the user clicked into by hand.

The existing comment says the single-format boxes start disabled because All available formats starts checked. That is no longer the whole story, so I reword it to say the disabled state matches the default and the restored choices may enable the boxes again. The comment on the radio field says All files is the default. I extend it with the fallback rule, since it is now the default only when no usable earlier scope exists.

The target folder is the last piece. Before showSaveDialog I read the stored path. If one exists and still names a directory, I hand it to the chooser with setSelectedFile. JDirectoryChooser is a JFileChooser, so the method is there, and it should probably open with that folder preselected. If the folder has been deleted or the drive is gone, isDirectory fails and the chooser opens as it does now. I read the preference with a null default and test for null, so an unset key never becomes a path.

Here is a first example. The user picks Selected files, unchecks All available formats, checks FASTA and Merge to FASTA database, and approves a folder. Today the next dialog shows All files, All available formats checked, the three single boxes disabled and unchecked, fastaDB disabled, and a chooser with no preset folder. After the change, the stored values are scope "selected", allFormats false, fasta true, fastaDB true, scf and seq false, and subFolder true. If some files are still selected, the next dialog shows Selected files. FASTA is checked and enabled, scf and seq are unchecked and enabled, and fastaDB is checked and enabled. The chooser starts in that folder. Pressing Export and approving then computes merge as true, exactly as before.

Here is a second example. The last export used Project files, but this time the project and the full list hold the same number of files, so projectFiles is disabled. The stored "project" is ignored and All files stays selected. The format boxes are still restored, because they do not depend on which files are open.

One odd combination can come back from storage. fastaDB can be stored true while fasta is stored false, if the user checked merge, then unchecked FASTA, then exported. On restore fastaDB is checked but disabled. That is the same state the user could reach by clicking today. It has no effect, because merge requires fastaFormat.isSelected(). I keep it rather than quietly clearing the box, so the restored state is exactly what was saved.

A stored set with allFormats false and every single format false is also possible. It produces a zero-maximum monitor and an empty export, just as it can today. Guarding against that would be a separate change, so I leave it alone.

The declared but unused qualFormat stays untouched. Nothing stores or restores it, since it is never built into the panel. The constructor keeps its signature, and the one caller, which builds the dialog and shows it, works unchanged. The ExportThread arguments and the progress count are computed from the boxes exactly as before. The only difference is that the boxes may start in other states.

The only new import is java.util.prefs.Preferences. PREFS is a static final node, and the key constants are plain strings next to the fields. Preference writes that cannot reach the backing store fail quietly, which is acceptable for a convenience like this. An export never depends on the save succeeding.

A test should clear the "export." keys and check that a new dialog matches today's defaults. It should then save a scope of "selected" with allFormats false and fasta plus fastaDB true, and check that the next dialog restores them with the right enabled states. It should also check that a stored "project" or "selected" falls back to All files when that button is disabled. Finally, it should store a folder path that no longer exists and check that the chooser is left without a preselected folder.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,7 +37,7 @@
 public class ExportDialog extends JDialog implements ActionListener {
   /**
    * The ButtonGroup lets only one of the three be selected at a time, and All files is the
-   * default.
+   * default unless the last export used another choice that is still available.
    */
   private JRadioButton allFiles, selectedFiles, projectFiles;
   /**
@@ -44,6 +45,20 @@
    * ORed with it. fastaDB is enabled only while fastaFormat is checked.
    */
   private JCheckBox allFormats, scfFormat, fastaFormat, fastaDB, seqFormat, qualFormat, subFolder;
+  /**
+   * Remembers the choices of the last export that got as far as picking a folder, so the next
+   * dialog opens with the same scope, formats and target folder, also after a restart.
+   */
+  private static final Preferences PREFS = Preferences.userNodeForPackage(ExportDialog.class);
+  private static final String KEY_DIR = "export.dir";
+  private static final String KEY_SCOPE = "export.scope";
+  private static final String KEY_ALL = "export.allFormats";
+  private static final String KEY_SCF = "export.scf";
+  private static final String KEY_FASTA = "export.fasta";
+  private static final String KEY_FASTADB = "export.fastaDB";
+  private static final String KEY_SEQ = "export.seq";
+  private static final String KEY_SUBFOLDER = "export.subFolder";
+  private static final String SCOPE_ALL = "all", SCOPE_SELECTED = "selected", SCOPE_PROJECT = "project";
 
   public ExportDialog() {
     // Passes the Viewer's frame as the owner and true for modality, so this dialog blocks input to
@@ -73,6 +88,13 @@
       projectFiles.setEnabled(false);
     bg.add(projectFiles);
     pnlExport.add(projectFiles);
+    // Restore the scope of the last export, falling back to All files when that choice is not
+    // available for the files open now.
+    String scope = PREFS.get(KEY_SCOPE, SCOPE_ALL);
+    if (scope.equals(SCOPE_SELECTED) && selectedFiles.isEnabled())
+      selectedFiles.setSelected(true);
+    else if (scope.equals(SCOPE_PROJECT) && projectFiles.isEnabled())
+      projectFiles.setSelected(true);
     getContentPane().add(pnlExport, BorderLayout.NORTH);
     
     // Formats
@@ -85,7 +107,8 @@
     // The 30-pixel left margin indents the single formats under All available formats, and the
     // database box gets 60 to sit under FASTA.
     scfFormat.setMargin(new Insets(0,30,0,0));
-    // These boxes start disabled because All available formats starts checked.
+    // These boxes start disabled to match the default of All available formats; the remembered
+    // choices restored below may enable them again.
     scfFormat.setEnabled(false);
     pnlFormat.add(scfFormat);
     fastaFormat = new JCheckBox("NCBI FASTA (*.fasta)", false);
@@ -103,6 +126,18 @@
     pnlFormat.add(seqFormat);
     subFolder = new JCheckBox("Create sub-folders based on file type", true);
     pnlFormat.add(subFolder);
+    // Restore the formats of the last export. The defaults match the boxes as built above, and the
+    // enabled states follow the same rules that apply when the boxes are clicked.
+    allFormats.setSelected(PREFS.getBoolean(KEY_ALL, true));
+    scfFormat.setSelected(PREFS.getBoolean(KEY_SCF, false));
+    fastaFormat.setSelected(PREFS.getBoolean(KEY_FASTA, false));
+    fastaDB.setSelected(PREFS.getBoolean(KEY_FASTADB, false));
+    seqFormat.setSelected(PREFS.getBoolean(KEY_SEQ, false));
+    subFolder.setSelected(PREFS.getBoolean(KEY_SUBFOLDER, true));
+    scfFormat.setEnabled(!allFormats.isSelected());
+    fastaFormat.setEnabled(!allFormats.isSelected());
+    seqFormat.setEnabled(!allFormats.isSelected());
+    fastaDB.setEnabled(fastaFormat.isSelected());
     getContentPane().add(pnlFormat, BorderLayout.CENTER);
     
     // Buttons
@@ -119,6 +154,22 @@
     
     setSize(300,300);
     setLocationRelativeTo(Viewer.getInstance());
+  }
+  
+  /**
+   * Stores the choices of an export whose target folder has been picked, so the next dialog can
+   * open with them.
+   */
+  private void saveSettings(File dir) {
+    if (dir != null)
+      PREFS.put(KEY_DIR, dir.getAbsolutePath());
+    PREFS.put(KEY_SCOPE, projectFiles.isSelected() ? SCOPE_PROJECT : selectedFiles.isSelected() ? SCOPE_SELECTED : SCOPE_ALL);
+    PREFS.putBoolean(KEY_ALL, allFormats.isSelected());
+    PREFS.putBoolean(KEY_SCF, scfFormat.isSelected());
+    PREFS.putBoolean(KEY_FASTA, fastaFormat.isSelected());
+    PREFS.putBoolean(KEY_FASTADB, fastaDB.isSelected());
+    PREFS.putBoolean(KEY_SEQ, seqFormat.isSelected());
+    PREFS.putBoolean(KEY_SUBFOLDER, subFolder.isSelected());
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -139,8 +190,17 @@
       setVisible(false);
       JDirectoryChooser jdir = new JDirectoryChooser();
       jdir.setDialogTitle("Export to...");
+      // Start in the folder of the last export if it still exists.
+      String lastPath = PREFS.get(KEY_DIR, null);
+      if (lastPath != null) {
+        File lastDir = new File(lastPath);
+        if (lastDir.isDirectory())
+          jdir.setSelectedFile(lastDir);
+      }
       if (jdir.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
         File dir = jdir.getSelectedFile();
+        // Only an export that got a folder is remembered; cancelling keeps the earlier choices.
+        saveSettings(dir);
         // The first argument is true unless Project files is chosen, and the second is true only
         // for Selected files. These are the same calls used above to enable those buttons.
         Parser[] files = Viewer.getInstance().getFiles(!projectFiles.isSelected(), selectedFiles.isSelected());
